The topic comment dialog keeps showing stale or misplaced data in several everyday situations. When it is reopened for another topic, the previous topic's header, publisher and replies stay on screen until the new data arrives, and late responses for the old topic can still land in the new list. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list, which duplicates rows. Sub-reply results are applied to whatever row now sits at the tapped position, even if the list has shifted since the tap. Each result should reach only the topic, list load and row it belongs to.

Every request in this dialog reads shared mutable state when its response arrives: the adapter's list, the `page` counter, the `id` field and, through the captured `position`, an index into the list. None of the callbacks checks whether that state still belongs to the request that produced the response. Because `onClick` can be called again on the same dialog instance (the video screen keeps one `commentDialog` and calls `onClick(id, ...)` on it), and because refresh, load-more, reply posting and sub-reply paging can all be in flight at once, the results can land in the wrong place.

The clearest case is refresh racing load-more. The load-more listener refuses to start while a refresh is running, but nothing stops a refresh from starting while a load-more is in flight. Take a list of 20 rows with pageCount 3. The user scrolls, load-more sets `page` to 2 and calls `request(2)`, then pulls to refresh before it returns. The refresh sets `page` back to 1 and calls `request(1)`. Page 1 replaces the list with 20 rows, then the page-2 response appends 20 more, giving 40. Since `page` is now 1, the next load-more asks for page 2 again and the list grows to 60 with twenty duplicates. What I want is for the late page-2 response to be dropped: 20 rows after the refresh, then 40 after the next load-more.

I fix this with a generation counter, `listGeneration`, plus a small `reloadFirstPage` helper that increments it, sets `page` to 1 and calls `request(page)`. `request` captures the generation when it starts, and `onSuccess` returns early when the value has changed. All the places that currently write `page = 1; request(page);` (the refresh listener, the initial load in `onClick`, the child-reply fallback and the sub-reply delete) go through the helper. Load-more still calls `request(this.page)` directly, so it reuses the current generation and its pages append as before.

A dropped load-more response still has to stop its spinner, because nobody else will. For a stale page-1 response, the newer page-1 load that replaced it will call `finishRefresh` itself. So the stale branch calls `finishLoadMore` only when `pageSize` is not 1. One side effect I accept: an old load-more that arrives while a newer one is running stops that spinner a little early, and the newer response still appends normally.

I chose a counter over comparing page numbers or checking `isRefreshing`. The page number of a late response says nothing about whether a reload happened since, and `isRefreshing` is already false once the refresh has finished, which is exactly when the stale page arrives. A counter bumped at every page-1 start answers the real question directly: was this list load replaced?

Reopening for another topic is the second problem. `onClick` stores the new `id` and starts both loads, but it leaves the old avatar, nickname, body, time, city, follow and chat visibility, `uid` and the old rows in place until the responses come back. During that time the chat button opens a chat with the previous publisher, and a late `topicInfo` or `topicsReplies` response for the old topic can overwrite the new one. I add a `resetForTopic` step at the start of `onClick`. It clears `uid`, `is_follow_user` and `pageCount`, empties the header views, hides the location row and both the follow and chat buttons, and clears the adapter list. Because `onClick` now calls `reloadFirstPage`, any old list load becomes stale. `requestTopicInfo` captures the id it was sent with and ignores a body whose topic no longer matches, through an `isCurrentTopic` check built on `TextUtils.equals` so that a null id cannot throw.

Hiding both buttons until the details arrive is a visible change. Today the follow button keeps its layout visibility until then. Once the details arrive, the existing branch sets both buttons from `is_follow_user`. When the topic's publisher is the current user, that branch leaves chat as it was, which is now hidden, and that fits since you cannot chat with yourself.

The chat, follow and header taps used to act on an empty `uid` before the details loaded. The old comment even says chat opens with an empty id. Now all three do nothing while `uid` is empty, and I rewrite that comment and the field comment to match. `requestUserFollow` also captures the topic and only reloads the details if the dialog still shows it.

The third problem is positions. The sub-reply "more" handler and the child-reply success handler both index `adapter.getList().get(position)` when the response arrives. If a top-level reply was inserted at index 0 in between, or a row was deleted, or a refresh replaced the list, the sub-replies go into the wrong row. After a reload that shortens the list, the lookup can even go past the end. The fix is to capture the row object at tap time, as `adapter.getList().get(position)` while `position` is still valid, and find it again when the response arrives using an identity search, `indexOfRow`.

I compare by identity rather than by reply id on purpose. After a refresh the row with the same id is a new object whose `reply_list` paging was set by the server. Appending page N of sub-replies to that new object would break its `currentPage`. With identity, a replaced row simply stops matching.

For "more", a missing row means the page is dropped. For a child reply, the reply is already saved on the server, so when the row is gone, or has no `reply_list` as before, the list reloads from page 1 and the reply shows up there. I also swap `notifyDataSetChanged` for `notifyItemChanged` on the row found, which matches what the "more" handler already does.

As an example, a user taps "more" on row 3 and posts a top-level reply that returns first. Today the sub-replies are appended to the row now at index 3, which was row 2 before the insert. With the change, the search finds the tapped row at index 4 and appends there.

Top-level posts and deletes get the same topic check. `requestAddReplies` captures the id once, sends it instead of reading `id` later, and drops a result for a topic that is no longer shown. Without that check a reply to topic A could be inserted at the top of topic B's list. `requestDeleteReplies` captures the topic when the confirmation is set up and sends that. On success it returns if the topic changed, so deleting a sub-reply cannot reload another topic's list. Removing a parent row by id still works as before.

`requestLikeReply` flips the flag on the object it was given and needs no position, so I leave it alone. I also update the class comment, the `onClick`, `request` and follow javadocs, and the comment in the adapter's reply callback, which said the result lands at `position`.

Tests should cover four cases. A page-2 response that arrives after a refresh must leave only the page-1 rows and stop the load-more spinner. A `topicsReplies` or `topicInfo` response for a previous id must change nothing after `onClick` with a new id. The chat and header taps must do nothing before the details load. A sub-reply page or child reply must land in the tapped row after a top-level reply has been inserted above it.

@@ -7,7 +7,10 @@
  * methods: a tap opens ReleaseCommentDialog to reply, a long press asks for delete confirmation
  * through CustomDialog, the like button toggles a like, and "more" fetches further sub-replies.
  * Every network result edits the adapter's list in place and then notifies the adapter, and page,
- * pageCount, id and uid are the state those calls share.
+ * pageCount, id and uid are the state those calls share. Results are dropped when they belong to
+ * a topic the dialog no longer shows, to a list load that a newer page-1 load has replaced, or to
+ * a row that is no longer in the list, so reopening for another topic or refreshing mid-request
+ * never mixes old data into what is shown.
  */
 package com.talnelor.upet.ui.dialog.topic;
 
@@ -100,12 +103,14 @@
 
     /**
      * Topic id set by onClick and sent by every request, so onClick must run before any reply can
-     * be loaded, posted or deleted.
+     * be loaded, posted or deleted. Callbacks compare the id they were sent with against this
+     * field and drop their result once the dialog has been opened for another topic.
      */
     private String id = "";
     /**
-     * Publisher's user id, filled only when requestTopicInfo succeeds; chat, follow and the header
-     * tap all read it, and it stays "" until then.
+     * Publisher's user id, filled only when requestTopicInfo succeeds for the current topic and
+     * cleared by onClick; chat, follow and the header tap all read it and do nothing while it is
+     * "".
      */
     private String uid = "";
 
@@ -116,6 +121,12 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Counts page-1 loads of the reply list. A list response whose load started under an older
+     * value is dropped, so a load-more that finishes after a refresh cannot append to the new
+     * list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Holds the reply rows; the code changes its list directly through getList() and then calls a
@@ -165,7 +176,7 @@
             {
                 // Reply to a top-level reply: the hint is "回复：" plus the nickname, reply_id is the
                 // reply's own id, and isParent is false, so the result goes into this row's
-                // sub-list at position.
+                // sub-list, wherever the row sits when the result arrives.
                 requestAddReplies("回复：" + StringUtils.notNull(dataBean.getUser().getNickname()), StringUtils.notNull(dataBean.getUser().getId()), StringUtils.notNull(dataBean.getId()), false, position);
             }
 
@@ -238,19 +249,21 @@
     }
 
     /**
-     * Entry point that must be called before showing. It sets the topic id, starts both loads and
-     * replaces every listener, so calling it again with a new id reloads everything for that
-     * topic.
+     * Entry point that must be called before showing. It sets the topic id, clears the header and
+     * rows left from the previous topic, starts both loads and replaces every listener, so calling
+     * it again with a new id reloads everything for that topic and ignores late results for the
+     * old one.
      */
     public void onClick(String id, DialogListener close)
     {
         this.id = id;
+        resetForTopic();
 
         smartRefreshLayout.setOnRefreshListener(refreshlayout ->
         {
-            // Pull-to-refresh always restarts from page 1, and request(1) replaces the whole list.
-            page = 1;
-            request(page);
+            // Pull-to-refresh always restarts from page 1, replaces the whole list and makes any
+            // load-more still in flight stale, so its page is not appended to the new list.
+            reloadFirstPage();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
         {
@@ -275,16 +288,19 @@
 
         tvEmpty.setText("快给他写评论吧，吆喝的很累啦～");
 
-        // Resetting page here means a reopened dialog starts from the first page instead of
-        // whatever page was reached before.
-        this.page = 1;
-        request(this.page);
+        // Starting from page 1 under a new list generation means a reopened dialog starts from
+        // the first page, and list responses for the previous topic are dropped.
+        reloadFirstPage();
         requestTopicInfo();
 
         tvChat.setOnClickListener(v ->
         {
-            // Uses uid from the topic details; before they arrive this opens the chat with an
-            // empty id.
+            // Uses uid from the topic details; until they arrive for this topic the tap is
+            // ignored instead of opening a chat with an empty id.
+            if (TextUtils.isEmpty(uid))
+            {
+                return;
+            }
             ChatAct.actionStart(context, uid, 1);
         });
         tvFocusOn.setOnClickListener(v ->
@@ -293,6 +309,11 @@
         });
         ivHeader.setOnClickListener(v ->
         {
+            // Nothing to open until the publisher is known for this topic.
+            if (TextUtils.isEmpty(uid))
+            {
+                return;
+            }
             // Same rule as the reply avatars: your own header goes to MainAct with index 4, anyone
             // else's to their home page.
             if (!uid.equals(Global.getUserId()))
@@ -326,11 +347,17 @@
 
     /**
      * Sends a follow request for the publisher uid. The String success overload shows the server
-     * message as a toast. The Object overload reloads the topic details, so the follow and chat
-     * buttons are set again from server state.
+     * message as a toast. The Object overload reloads the topic details if the dialog still shows
+     * the same topic, so the follow and chat buttons are set again from server state. Nothing is
+     * sent while the publisher is still unknown.
      */
     private void requestUserFollow()
     {
+        if (TextUtils.isEmpty(uid))
+        {
+            return;
+        }
+        final String topicId = id;
         NetworkClient.getService(MeInterface.class).userFollow(Global.getAuth(), this.uid).enqueue(new CustomCallback()
         {
             @Override
@@ -343,6 +370,10 @@
             @Override
             protected void onSuccess(Object success)
             {
+                if (!isCurrentTopic(topicId))
+                {
+                    return;
+                }
                 requestTopicInfo();
             }
         });
@@ -355,14 +386,18 @@
      */
     private void requestTopicInfo()
     {
+        final String topicId = id;
         /* 获取帖子详情接口 返回数据给帖子具体UI */
-        NetworkClient.getService(SquareInterface.class).topicInfo(Global.getAuth(), id).enqueue(new CustomCallback<TopicListDTO>()
+        NetworkClient.getService(SquareInterface.class).topicInfo(Global.getAuth(), topicId).enqueue(new CustomCallback<TopicListDTO>()
         {
             @Override
             protected void onSuccess(TopicListDTO dataBean)
             {
                 // A null body leaves the header as it was.
                 if (dataBean == null) return;
+                // Details for a topic the dialog no longer shows must not overwrite the header or
+                // uid of the current one.
+                if (!isCurrentTopic(topicId)) return;
                 if (dataBean.getUser() != null)
                 {
                     uid = StringUtils.notNull(dataBean.getUser().getId());    //用户详情id存储，供能聊天跳转用
@@ -405,10 +440,13 @@
 
     /**
      * pageSize carries the page number to fetch, sent as "page" with a fixed per_page of 20. Page
-     * 1 replaces the list and later pages append, so callers must pass 1 to refresh.
+     * 1 replaces the list and later pages append; refreshes go through reloadFirstPage so that
+     * responses of older loads are dropped.
      */
     private void request(int pageSize)
     {
+        // The list generation this load belongs to; a newer page-1 load makes this one stale.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(pageSize));
         map.put("per_page", "20");
@@ -418,6 +456,16 @@
             @Override
             protected void onSuccess(BasePageDTO<TopicsRepliesDTONew> listDTO)
             {
+                if (generation != listGeneration)
+                {
+                    // A stale load-more still stops its spinner; a stale page 1 leaves the refresh
+                    // spinner to the newer load that replaced it.
+                    if (1 != pageSize && smartRefreshLayout != null)
+                    {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null response returns without finishing the refresh or load-more spinner.
                 if (listDTO == null) return;
 
@@ -502,6 +550,9 @@
      */
     private void requestCommentReply(int position, TopicsRepliesDTONew parentData, TopicsRepliesDTONew.ReplyListDTO.ListDTO childData)
     {
+        // The tapped row itself, so the page can find it again even if rows were inserted,
+        // removed or reloaded above it before the response arrives.
+        final TopicsRepliesDTONew parentRow = adapter.getList().get(position);
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(parentData.getReply_list().getCurrentPage()));
         map.put("per_page", "5");
@@ -514,19 +565,26 @@
             @Override
             protected void onSuccess(TopicsRepliesDTONew.ReplyListDTO dataBean)
             {
+                // A row that was removed or replaced by a reload no longer matches, and its page
+                // is dropped instead of landing in whatever row now has the old position.
+                int row = indexOfRow(parentRow);
+                if (row < 0)
+                {
+                    return;
+                }
                 List<TopicsRepliesDTONew.ReplyListDTO.ListDTO> list = dataBean.getList();
                 // currentPage moves forward only while below totalPage. Example: receiving page 1
                 // of 3 stores 2, so the next tap fetches page 2; receiving page 3 of 3 leaves it
                 // at 3.
                 if (dataBean.getCurrentPage() < dataBean.getTotalPage())
                 {
-                    adapter.getList().get(position).getReply_list().setCurrentPage(dataBean.getCurrentPage() + 1);
+                    parentRow.getReply_list().setCurrentPage(dataBean.getCurrentPage() + 1);
                 }
                 // The new sub-replies are appended to the row's list and only that row is redrawn,
                 // using notifyItemChanged instead of a full refresh.
-                adapter.getList().get(position).getReply_list().setRemain_total(dataBean.getRemain_total());
-                adapter.getList().get(position).getReply_list().getList().addAll(list);
-                adapter.notifyItemChanged(position);
+                parentRow.getReply_list().setRemain_total(dataBean.getRemain_total());
+                parentRow.getReply_list().getList().addAll(list);
+                adapter.notifyItemChanged(row);
             }
         });
     }
@@ -597,6 +655,10 @@
      */
     private void requestAddReplies(String hint, String reply_user_id, String reply_id, boolean isParent, int position)
     {
+        final String topicId = id;
+        // For a child reply, the parent row as it is at the time of the tap; the result looks it
+        // up again because the list may change before the reply is saved.
+        final TopicsRepliesDTONew parentRow = isParent ? null : adapter.getList().get(position);
         // Reused across taps, so only one compose dialog exists per CommentDialog.
         if (releaseCommentDialog == null)
         {
@@ -623,12 +685,14 @@
                 if (isParent)
                 {
                     /* 添加帖子一级回复-父级回复 */
-                    NetworkClient.getService(SquareInterface.class).addTopicsRepliesParent(Global.getAuth(), id, repliesRequestDTO).enqueue(new CustomCallback<TopicsRepliesDTONew>()
+                    NetworkClient.getService(SquareInterface.class).addTopicsRepliesParent(Global.getAuth(), topicId, repliesRequestDTO).enqueue(new CustomCallback<TopicsRepliesDTONew>()
                     {
                         @Override
                         protected void onSuccess(TopicsRepliesDTONew dataBean)
                         {
                             if (dataBean == null) return;
+                            // A reply to a topic the dialog no longer shows stays out of this list.
+                            if (!isCurrentTopic(topicId)) return;
                             adapter.getList().add(0, dataBean);
                             adapter.notifyDataSetChanged();
                             if (recyclerView != null)
@@ -645,24 +709,26 @@
                 else
                 {
                     /* 添加帖子回复-子级回复 */
-                    NetworkClient.getService(SquareInterface.class).addTopicsRepliesChild(Global.getAuth(), id, repliesRequestDTO).enqueue(new CustomCallback<TopicsRepliesDTONew.ReplyListDTO.ListDTO>()
+                    NetworkClient.getService(SquareInterface.class).addTopicsRepliesChild(Global.getAuth(), topicId, repliesRequestDTO).enqueue(new CustomCallback<TopicsRepliesDTONew.ReplyListDTO.ListDTO>()
                     {
                         @Override
                         protected void onSuccess(TopicsRepliesDTONew.ReplyListDTO.ListDTO dataBean)
                         {
                             if (dataBean == null) return;
-                            // Child post: the reply goes to the top of the parent row's sub-list;
-                            // if that row has no reply_list, the whole list is reloaded from page
-                            // 1 instead.
-                            if (adapter.getList().get(position).getReply_list() != null)
+                            if (!isCurrentTopic(topicId)) return;
+                            // Child post: the reply goes to the top of the parent row's sub-list,
+                            // wherever that row sits now. If the row has no reply_list, or was
+                            // removed or replaced by a reload, the whole list is reloaded from
+                            // page 1 instead.
+                            int row = indexOfRow(parentRow);
+                            if (row >= 0 && parentRow.getReply_list() != null)
                             {
-                                adapter.getList().get(position).getReply_list().getList().add(0, dataBean);
-                                adapter.notifyDataSetChanged();
+                                parentRow.getReply_list().getList().add(0, dataBean);
+                                adapter.notifyItemChanged(row);
                             }
                             else
                             {
-                                page = 1;
-                                request(page);
+                                reloadFirstPage();
                             }
                         }
                     });
@@ -683,6 +749,7 @@
      */
     private void requestDeleteReplies(String reply_id, int position, boolean isParent)
     {
+        final String topicId = id;
         // Created on first use and reused for every delete confirmation.
         if (customDialog == null)
         {
@@ -704,7 +771,7 @@
             {
                 // Deletes the reply with reply_id from the topic with id; nothing changes locally
                 // until the request succeeds.
-                NetworkClient.getService(SquareInterface.class).deleteTopicsReplies(Global.getAuth(), id, StringUtils.notNull(reply_id)).enqueue(new CustomCallback()
+                NetworkClient.getService(SquareInterface.class).deleteTopicsReplies(Global.getAuth(), topicId, StringUtils.notNull(reply_id)).enqueue(new CustomCallback()
                 {
                     @Override
                     protected void onSuccess(String mString)
@@ -716,6 +783,11 @@
                     @Override
                     protected void onSuccess(Object dataBean)
                     {
+                        // The dialog may show another topic by now; its list is left alone.
+                        if (!isCurrentTopic(topicId))
+                        {
+                            return;
+                        }
                         if (isParent)
                         {
                             // The row whose id matches the deleted reply is removed. Removing the
@@ -749,8 +821,7 @@
                         {
                             // Deleting a sub-reply reloads from page 1 so the parent's sub-list
                             // and counts come from the server.
-                            page = 1;
-                            request(page);
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -764,6 +835,68 @@
         }
     }
 
+    /**
+     * Clears everything shown for the previous topic before the new one loads: the header, the
+     * publisher id, the follow state, the page bound and the reply rows. Follow and chat stay
+     * hidden until the topic details say which one applies.
+     */
+    private void resetForTopic()
+    {
+        uid = "";
+        is_follow_user = false;
+        pageCount = 1;
+        ivHeader.setImageDrawable(null);
+        tvNickname.setText("");
+        tvContent.setText("");
+        tvTime.setText("");
+        tvCity.setText("");
+        llLocation.setVisibility(View.GONE);
+        tvFocusOn.setVisibility(View.GONE);
+        tvChat.setVisibility(View.GONE);
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh page-1 load of the reply list and makes every list response still in flight
+     * stale.
+     */
+    private void reloadFirstPage()
+    {
+        listGeneration++;
+        page = 1;
+        request(page);
+    }
+
+    /**
+     * Whether a result sent for topicId still belongs to the topic the dialog shows.
+     */
+    private boolean isCurrentTopic(String topicId)
+    {
+        return TextUtils.equals(id, topicId);
+    }
+
+    /**
+     * Position of the given row object in the adapter, compared by identity, or -1 once it has
+     * been removed or replaced by a reload.
+     */
+    private int indexOfRow(TopicsRepliesDTONew row)
+    {
+        if (row == null)
+        {
+            return -1;
+        }
+        List<TopicsRepliesDTONew> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == row)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int setContentView()
     {
